The service name declarations in the base data context are hard to read and maintain. Every constant carries the name-set annotation it already belongs to, some also carry a null annotation in one of two spellings, and the lint set lists the same names in an unrelated order on two crowded lines, so a missing entry is hard to spot. Needless qualified names and an empty deprecation comment add further noise. Make these declarations say each thing once, in an order that is easy to compare. Names, string values, lint checking, deprecations and runtime behaviour must stay as they are.

The service names live in two places that have to agree: the string constants themselves, and the StringDef set behind ServiceName that lint uses to check what is passed to the service-manager methods. Both are needed, because an annotation cannot collect its members by itself. What is not needed is everything piled on top of that. Twenty short constants are spread over two or three lines each, not counting comments, and the one piece of information that matters, the name and its value, is the last line of every group.

The first source of noise is ServiceName on each constant. That annotation is meant for places where an arbitrary String arrives and has to be one of the allowed values, which means the parameters of getServiceManager, addServiceManager and replaceServiceManager. A constant becomes a member of the set by being listed inside StringDef, not by being annotated with it. Marking LOG with ServiceName therefore repeats what the set already says, and it can mislead: someone adding a name could copy the annotation, assume the name is registered, and forget the list that really decides.

The second is the null annotations. Four constants use NotNull, five use NonNull, and the remaining eleven have neither. Nothing separates these groups: HOLDER is marked and COMPONENT is not, though both are final fields initialised with a string literal. A literal cannot be null, so the annotation tells neither a reader nor an inspection anything new. The uneven use is worse than none, since it invites the question of whether APP or STORAGE could somehow be null.

I considered making this uniform instead, by settling on NonNull and putting it on all twenty. That would fix the inconsistency but add eleven more lines that state the obvious. Dropping the annotation from the constants is simpler and loses no real guarantee. NonNull stays where it carries meaning, on the serviceName parameter of getServiceManager, where a caller really could pass null.

The third problem is the set itself. It packs nine names on its first line and eleven on the second, starting with HOLDER and ending with LIST_ADAPTER_CREATOR, while the constants start with IMAGE and IMAGE_LOAD and end with ACCESSIBILITY. To check that the two agree, one has to search for each name in turn. I checked them against each other and both hold the same twenty names today, so there is no gap to close, only a layout that would hide one.

I want the set to hold one name per line in the order in which the constants are declared. Then the two blocks can be read side by side, and a new name shows up as one line in each. A sentence in the ServiceName comment states that order, so that the next person keeps it rather than appending wherever there is room. The order inside a StringDef has no meaning to lint, which treats the values as a set, so rearranging it is safe.

A larger alternative would be an enum, which would give one list instead of two. The method signatures rule that out here. The three abstract methods take a String, and CommonDataContext overrides them with String parameters, so an enum would ripple into that class and into everyone who passes a constant. Moving the constants into a separate holder would have a similar cost. The duplication that can go without touching callers is the annotation noise, and that is where I stop.

With the annotations gone, the constants can sit on consecutive lines. The two deprecated image constants keep their own comments and their Deprecated annotation, because those do say something: the names are not going to be kept. I leave them at the top, separated from the others by a blank line. Declaration order stays as it is throughout, so the only list that changes order is the one in the annotation.

The same kind of redundancy appears in a few other spots. The abstract methods write BaseDataContext.ServiceName although they sit inside BaseDataContext, where the simple name resolves to the same nested type. The constructor spells out the whole package path of Config in the middle of a call that is otherwise short, and an ordinary import does that job. GlobalConfig is a different simple name, so the two do not collide. Finally, getLogger has a comment containing only a bare deprecated tag, directly above a Deprecated annotation that already marks the method. The tag gives no reason and no replacement, so it tells a reader nothing.

At run time I expect no difference at all. Take the logger registration, addServiceManager(LOG, logger). Under the present lines LOG is the compile-time constant "log", and that is the key passed on; under the new lines it is still "log", declared without its two annotations. Likewise REST_API_CONTEXT is "rest_api_context" before and after. Because these are constant expressions, code compiled against them has the literal inlined anyway, and the literal does not move.

Lint is the other consumer. Passing the literal "logs" to getServiceManager is outside the set today and remains outside it, because the parameter is still annotated with ServiceName and the set has the same twenty values. Passing APP_TASK is accepted in both cases, since acceptance comes from the list and not from an annotation on the field. The one thing that a tool could notice is that the nine constants no longer expose a null annotation of their own; for a final field holding a literal, I see no useful conclusion that this takes away.

For the constructor, setAppRootDir still receives the result of Config.getRootDirectory with the same context and appRootName, and it is still called after setAppContext. Only the way the class is named changes. The import refers to exactly the type that the qualified name refers to now, and an explicit single-type import takes precedence over any class of the same simple name in the package, so there is no ambiguity to worry about.

Compatibility with the subclass is straightforward. CommonDataContext already overrides getServiceManager using the simple name ServiceName, which it inherits as a member type, and its other two overrides take a plain String. None of the signatures changes in type, generic parameter or visibility. Since ServiceName has source retention, the way I write it in the abstract declarations leaves nothing behind in the class file for anyone to depend on.

There is little new behaviour to test, and I would not add a test that merely restates every literal. If one wants a guard, the useful thing to pin down is that the constants keep their values, particularly where the name and value are easy to mix up, such as APP being "app" next to APP_TASK being "app_task" and APP_MD5 being "app_md5". Beyond that, a clean compile and a lint run over the callers should be enough. Agreement between the set and the constants is something a reviewer can then confirm by reading down two columns in the same order.

@@ -11,6 +11,7 @@
 import android.support.annotation.StringDef;
 
 import com.brarofen.base.config.GlobalConfig;
+import com.brarofen.ripple_framework.config.Config;
 import com.brarofen.ripple_framework.log.Logger;
 import com.brarofen.ripple_framework.log.LoggerConfiguration;
 
@@ -25,10 +26,31 @@
 
   /**
    * Source-only string set used by lint to check the names passed to the service-manager methods;
-   * it has no effect at run time.
+   * it has no effect at run time. Lists every service name constant of this class, in the order
+   * in which the constants are declared below.
    */
-  @StringDef({HOLDER, COMPONENT, FAVORITE, APP_TASK, APP, INSTALL, DOWNLOAD, APP_MD5, STORAGE,
-      LOG, TYPE_FACE, IMAGE, IMAGE_LOAD, PRESENTER, NAVIGATION, ACCESSIBILITY, API_CONTEXT, REST_API_CONTEXT, EVENT_BUS, LIST_ADAPTER_CREATOR})
+  @StringDef({
+      IMAGE,
+      IMAGE_LOAD,
+      HOLDER,
+      LIST_ADAPTER_CREATOR,
+      EVENT_BUS,
+      COMPONENT,
+      PRESENTER,
+      APP,
+      INSTALL,
+      DOWNLOAD,
+      FAVORITE,
+      APP_TASK,
+      APP_MD5,
+      STORAGE,
+      LOG,
+      TYPE_FACE,
+      API_CONTEXT,
+      REST_API_CONTEXT,
+      NAVIGATION,
+      ACCESSIBILITY
+  })
   @Retention(RetentionPolicy.SOURCE)
   public @interface ServiceName {
   }
@@ -36,77 +58,32 @@
   /**
    * @deprecated image will not be kept in CommonDataContext
    */
-  @ServiceName
   @Deprecated
   public static final String IMAGE = "image";
 
   /**
    * @deprecated image load will not be kept in CommonDataContext
    */
-  @ServiceName
   @Deprecated
   public static final String IMAGE_LOAD = "image_load";
 
-  @NotNull
-  @ServiceName
   public static final String HOLDER = "holder";
-
-  @NonNull
-  @ServiceName
   public static final String LIST_ADAPTER_CREATOR = "list_adapter_creator";
-
-  @NotNull
-  @ServiceName
   public static final String EVENT_BUS = "event_bus";
-
-  @ServiceName
   public static final String COMPONENT = "component";
-
-  @NonNull
-  @ServiceName
   public static final String PRESENTER = "presenter";
-
-  @ServiceName
   public static final String APP = "app";
-
-  @ServiceName
   public static final String INSTALL = "install";
-
-  @ServiceName
   public static final String DOWNLOAD = "download";
-
-  @ServiceName
   public static final String FAVORITE = "favorite";
-
-  @ServiceName
   public static final String APP_TASK = "app_task";
-
-  @ServiceName
   public static final String APP_MD5 = "app_md5";
-
-  @ServiceName
   public static final String STORAGE = "storage";
-
-  @NotNull
-  @ServiceName
   public static final String LOG = "log";
-
-  @ServiceName
   public static final String TYPE_FACE = "type_face";
-
-  @NonNull
-  @ServiceName
   public static final String API_CONTEXT = "api_context";
-
-  @NonNull
-  @ServiceName
   public static final String REST_API_CONTEXT = "rest_api_context";
-
-  @NotNull
-  @ServiceName
   public static final String NAVIGATION = "navigation";
-  @NonNull
-  @ServiceName
   public static final String ACCESSIBILITY = "accessibility";
 
   /**
@@ -127,7 +104,7 @@
     instance = this;
 
     GlobalConfig.setAppContext(context);
-    GlobalConfig.setAppRootDir(com.brarofen.ripple_framework.config.Config.getRootDirectory(context, appRootName));
+    GlobalConfig.setAppRootDir(Config.getRootDirectory(context, appRootName));
   }
 
   /**
@@ -158,9 +135,6 @@
     return context;
   }
 
-  /**
-   * @deprecated
-   */
   @Deprecated
   public Logger getLogger() {
     return logger;
@@ -174,9 +148,9 @@
    * Implementations return null when nothing is registered under the name, as CommonDataContext
    * does.
    */
-  public abstract <T> T getServiceManager(@NonNull @BaseDataContext.ServiceName String serviceName);
+  public abstract <T> T getServiceManager(@NonNull @ServiceName String serviceName);
 
-  public abstract void addServiceManager(@BaseDataContext.ServiceName String serviceName, Object serviceManger);
+  public abstract void addServiceManager(@ServiceName String serviceName, Object serviceManger);
 
-  public abstract void replaceServiceManager(@BaseDataContext.ServiceName String serviceName, Object serviceManger);
+  public abstract void replaceServiceManager(@ServiceName String serviceName, Object serviceManger);
 }
